When the device is rotated while a withdrawal is being processed, the withdrawal status sheet switches to the pending state and never shows how that withdrawal ended. Rotating after the result has arrived also loses the failure reason and the transaction id behind the details link. The sheet should keep following the same withdrawal across a configuration change, then show its real result, and keep that result's details through later rotations. It must never send a second withdrawal. If the running request really is gone, for example after process death, the sheet should still show pending.

The sheet is opened as IN_PROGRESS, and rendering that state is what leads to the withdrawal request. That makes recreation delicate: if a recreated sheet simply rendered IN_PROGRESS again, it would send the money twice. The present code avoids this in onCreateView by turning a stored IN_PROGRESS into PENDING whenever savedInstanceState is not null.

That guard is safe, but it gives up too much. The observer on the attempt is bound to the view lifecycle owner, so it ends with the old view. The LiveData returned by initiateWithdrawal is held only in a local variable of observeWithdrawal, so the new fragment instance has nothing to observe. The request probably still completes, but this sheet stays on PENDING and the user never sees the result in it.

The second loss has the same cause. withdrawalStatus, transactionId and errorMessage are plain fields of the fragment, while the sheet's type is kept in the arguments. After a rotation the type can come back as SUCCESSFUL or FAILED, but the three fields start again as null. The comment on transactionId calls it the sole input to the details link, and the comment on errorMessage says the FAILED branch copies it into label, so both screens come back incomplete.

What is needed is a place that lives as long as the sheet does, not as long as one fragment instance. A ViewModel obtained with viewModels() has that lifetime: it survives a configuration change and is cleared once the fragment is removed for good. The file already uses that delegate, so the only new import is ViewModel itself. I put the running attempt and the three result values into a small nested class, WithdrawalSession.

One alternative is to write the three strings into the arguments next to ALERT_TYPE. That would repair the finished states, but a LiveData cannot go into a Bundle, so the running withdrawal would still be lost, and that is the worse half of the problem. Another is to keep the attempt in BeneficiaryViewModel. That one is shared by the whole activity, so a finished attempt could leak into the next sheet unless somebody resets it. A session scoped to the fragment starts empty for every new sheet.

The request now goes through attemptOrStart. If the session already holds an attempt, it returns that one. Otherwise it runs the given function and stores the LiveData it returns. The code that logs and sends the request moves into startWithdrawal, which is called only from that function. A re-attached view therefore neither repeats the request nor logs it as if it were new.

The condition in onCreateView becomes narrower instead of disappearing. PENDING is still chosen for a stored IN_PROGRESS, but only when the sheet is being restored and the session has no running attempt. On a first open savedInstanceState is null, so attemptLost is false and IN_PROGRESS is rendered as before. WalletScreen opens the sheet through newInstance with IN_PROGRESS, and that call needs no change.

Take a rotation while the request is loading. Under the present lines savedInstanceState is not null and type is IN_PROGRESS, so statusLiveData receives PENDING. Under the new lines isAttemptRunning is true, attemptLost is false, and statusLiveData receives IN_PROGRESS. observeWithdrawal then gets the stored LiveData, and a result that arrives later, or that arrived while there was no active observer, reaches handleWithdrawalAttempt.

Now take a withdrawal that has succeeded with transaction id "T1", followed by a rotation. Today the new fragment has transactionId equal to null. With the session, the getter reads "T1" from the same WithdrawalSession instance. A failure reason such as "Limit exceeded" in errorMessage survives in the same way, so the FAILED state has its text again.

Process death is different, because the ViewModel is lost too. The restored sheet then sees an empty session together with a stored IN_PROGRESS, so attemptLost is true and the type becomes PENDING. That is the honest answer, because the sheet cannot know whether the request reached the server, and starting another one would be wrong. I do not try to save the result values beyond the process, since that is a separate need.

The attempt has to leave the session as soon as a non-loading value arrives. The present code already removes the observers at that point so that a terminal result is handled only once, and finishAttempt belongs right beside that call. Without it, a rotation shortly after an error, before the sheet has moved on from IN_PROGRESS, would observe the same terminal value again and handle it twice. With it, such a rotation falls back to PENDING, exactly as it does now.

I keep withdrawalStatus, transactionId and errorMessage as properties of the fragment, with accessors that read and write the session. The handlers can then go on using the same names. The accessors must not run before the fragment is attached, because viewModels() cannot resolve its store earlier. A getter and a setter satisfy this, whereas a bound property reference used as a delegate would resolve the session during construction and fail.

One assumption about initiateWithdrawal still has to be checked: observing its LiveData a second time must deliver the current value and not issue the request again. A LiveData that holds its latest Resource behaves that way. One made by the coroutine builder could restart its block if it stayed without observers past its timeout before finishing, although the gap during a rotation is normally far shorter than that. The comments on PENDING, on the IN_PROGRESS branch and at the top of the file also have to change, because they describe the old restore rule or the old home of the values.

A test should use a fake view model that counts calls to initiateWithdrawal and returns a controllable LiveData. Recreating the sheet while the value is loading should leave the state at IN_PROGRESS and the count at one, and posting a success afterwards should move the sheet to SUCCESSFUL. A second test should recreate a finished sheet and check that transactionId or errorMessage is still there. A third should restore a stored IN_PROGRESS with an empty session and expect PENDING and no call at all.

@@ -4,9 +4,10 @@
  * and its observer copies each new value back into the arguments and redraws the binding through
  * updateAlertUi. Rendering IN_PROGRESS calls observeWithdrawal, whose result handler moves the
  * state to SUCCESSFUL or FAILED. An ERROR result goes through alertViewModel and
- * handleWithdrawalError, which pick FAILED or PENDING. The fields errorMessage, withdrawalStatus
- * and transactionId are written by those handlers and read later by the UI, analytics and the
- * details link.
+ * handleWithdrawalError, which pick FAILED or PENDING. The properties errorMessage,
+ * withdrawalStatus and transactionId are written by those handlers and read later by the UI,
+ * analytics and the details link. They live in WithdrawalSession together with the running
+ * attempt, so a sheet recreated by a configuration change goes on with the same withdrawal.
  */
 package com.pribenia.app.ui.wallet.withdrawal.alert
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import app.analytics.AnalyticsTracker
 import app.databinding.ActionButtonBinding2
 import app.dialogue.GameBottomSheet
@@ -63,8 +65,8 @@
         }
 
         /**
-         * PENDING is never passed in by this class. It only arises when a recreated IN_PROGRESS
-         * sheet is restored or when an error arrives while offline.
+         * PENDING is never passed in by this class. It only arises when an IN_PROGRESS sheet is
+         * restored without its running attempt or when an error arrives while offline.
          */
         enum class WithdrawalStatusType {
             SUCCESSFUL,
@@ -78,23 +80,75 @@
     private val binding by dataBindingLazy<ActionButtonBinding2>(R.layout.bottom_sheet_withdrawal_status)
 
     /**
+     * Scoped to this fragment, so it survives a configuration change and is cleared once the sheet
+     * is removed. It can only be read after the fragment is attached.
+     */
+    private val session: WithdrawalSession by viewModels()
+
+    /**
      * Set from the result on the SUCCESS path and read by trackWithdrawalStatus.
      */
-    private var withdrawalStatus: String? = null
+    private var withdrawalStatus: String?
+        get() = session.withdrawalStatus
+        set(value) {
+            session.withdrawalStatus = value
+        }
+
     /**
      * Only filled by a successful result, and it is the sole input to the details link in
      * openTransactionDetails.
      */
-    private var transactionId: String? = null
+    private var transactionId: String?
+        get() = session.transactionId
+        set(value) {
+            session.transactionId = value
+        }
 
     /**
      * Must be written before statusLiveData is set to FAILED, because the FAILED branch copies it
      * into label at render time.
      */
-    private var errorMessage:String? = null
+    private var errorMessage: String?
+        get() = session.errorMessage
+        set(value) {
+            session.errorMessage = value
+        }
 
     object IArgs {
         const val ALERT_TYPE = "alertType"
+    }
+
+    /**
+     * The part of one withdrawal that has to outlive a single fragment instance: the attempt while
+     * it is running, and the details of its result afterwards. It does not survive process death.
+     */
+    internal class WithdrawalSession : ViewModel() {
+
+        /**
+         * Non-null from the moment the request is made until its terminal result is handled.
+         */
+        private var runningAttempt: LiveData<Resource<WithdrawalResult>>? = null
+
+        var withdrawalStatus: String? = null
+        var transactionId: String? = null
+        var errorMessage: String? = null
+
+        val isAttemptRunning: Boolean
+            get() = runningAttempt != null
+
+        /**
+         * Returns the running attempt if there is one. Only otherwise is start called, so a
+         * recreated sheet cannot send a second withdrawal.
+         */
+        fun attemptOrStart(
+            start: () -> LiveData<Resource<WithdrawalResult>>
+        ): LiveData<Resource<WithdrawalResult>> {
+            return runningAttempt ?: start().also { runningAttempt = it }
+        }
+
+        fun finishAttempt() {
+            runningAttempt = null
+        }
     }
 
     /**
@@ -126,10 +180,13 @@
         // is not one of the four constants.
         arguments?.getString(IArgs.ALERT_TYPE)?.let {
             val type = WithdrawalStatusType.valueOf(it)
-            // On recreation, a stored IN_PROGRESS is shown as PENDING. Rendering IN_PROGRESS calls
-            // observeWithdrawal, so without this swap a rotation would start a second withdrawal.
+            // After a rotation the session still holds the running attempt, so IN_PROGRESS is
+            // rendered again and observeWithdrawal picks that attempt up. After process death the
+            // attempt is gone and its outcome unknown. PENDING is shown then, because rendering
+            // IN_PROGRESS would start a second withdrawal.
+            val attemptLost = savedInstanceState != null && !session.isAttemptRunning
             statusLiveData.setValue(
-                if (savedInstanceState != null && type == WithdrawalStatusType.IN_PROGRESS)
+                if (attemptLost && type == WithdrawalStatusType.IN_PROGRESS)
                     WithdrawalStatusType.PENDING else type
             )
             // click listener for closing the bottom sheet.
@@ -202,8 +259,8 @@
                             detail = getString(R.string.label_processing)
                             count = ContextCompat.getColor(requireContext(), R.color.blue_text_color)
                         }
-                        // The beneficiary's refId is passed on as the beneficiaryId argument. Each
-                        // render of IN_PROGRESS starts a new withdrawal request.
+                        // The beneficiary's refId is passed on as the beneficiaryId argument. A
+                        // request is only started when the session holds no running attempt.
                         observeWithdrawal(amount, transaction.refId)
                     }
 
@@ -231,7 +288,14 @@
      */
     private val statusLiveData: MutableLiveData<WithdrawalStatusType> = MutableLiveData()
 
-    private fun observeWithdrawal(amount: Double, beneficiaryId: String) {
+    /**
+     * Sends the withdrawal request. Only observeWithdrawal calls this, and only through the
+     * session, which keeps the returned attempt for a recreated sheet.
+     */
+    private fun startWithdrawal(
+        amount: Double,
+        beneficiaryId: String
+    ): LiveData<Resource<WithdrawalResult>> {
         Logger.d(
             this.getFragmentTag(),
             "amount " + amount + " and beneficiaryId " + beneficiaryId + " "
@@ -242,9 +306,19 @@
             withdrawalViewModel.selectedBeneficiary.value?.type,
             withdrawalViewModel.selectedAccount?.getAnalyticsMap(amount)
         )
-        val withdrawAttempt = withdrawalViewModel.initiateWithdrawal(beneficiaryId, amount)
-
-        // Bound to the view lifecycle owner, so updates stop when the view is destroyed.
+        return withdrawalViewModel.initiateWithdrawal(beneficiaryId, amount)
+    }
+
+    /**
+     * Follows the session's running attempt, or starts one if there is none.
+     */
+    private fun observeWithdrawal(amount: Double, beneficiaryId: String) {
+        val withdrawAttempt = session.attemptOrStart {
+            startWithdrawal(amount, beneficiaryId)
+        }
+
+        // Bound to the view lifecycle owner, so updates stop when the view is destroyed. A view
+        // recreated after a rotation observes the same attempt and receives its latest value.
         withdrawAttempt.observe(this.getViewLifecycleOwnerOrNull()) {
             handleWithdrawalAttempt(withdrawAttempt, amount, it)
         }
@@ -260,6 +334,9 @@
             // Once a non-loading value arrives, every observer for this owner is removed, so the
             // terminal result is handled only once.
             withdrawAttempt.removeObservers(this.getViewLifecycleOwnerOrNull())
+            // The session lets go of the attempt as well, so a later rotation does not observe
+            // the same terminal result a second time.
+            session.finishAttempt()
         }
 
         when (resource.status) {
